When the comment box opens in the circle page, whether from a reply click or from a comment box event, it only appears on screen. Nothing asks for the keyboard, so the user has to tap the input field before typing. Opening the box should put the cursor in the field and bring up the keyboard straight away, without popping it up if the box is already gone again.

Both ways of opening the comment box end in the same call, editBoxLayout.setVisibility(View.VISIBLE). One is in the CommentBoxEvent handler, the other at the end of onReplyClick. Neither gives etComment focus or asks the input method to show, so a user who has just chosen to reply has to tap once more before typing. The tap that opens the box already says what the user wants, so the keyboard should follow from it.

Since the two paths share that call, I give them one private method, openCommentBox, instead of adding focus and keyboard code in both. It deliberately touches neither the text nor replyPostId, because the callers differ there: onReplyClick records the post and empties the field first, while the event handler leaves replyPostId unchanged, as its comment says. Requesting the keyboard from a focus listener on etComment would be an alternative, but the box would still need something to focus the field, and the listener would also react to focus changes unrelated to opening.

Timing is the main trap. Right after the layout becomes visible, the field has not been laid out yet, and a focus or keyboard request at that point can be ignored. I therefore post the request on the field. That leaves a short gap in which the box may be hidden again or the page's view torn down, so the posted code first checks isShown(), which is false when the field or any ancestor is not visible, and also when the view is no longer attached to a window. I hold the field in a local variable and take the context from it, so the posted code depends on neither the bound field nor the fragment still being attached.

Take onReplyClick(42) with "hello" left in the field. Today replyPostId becomes 42, the text becomes empty and the box shows, but no keyboard is requested. With the new lines those three results are the same, and once the box is laid out etComment takes focus and showSoftInput is called on it. If a CommentBoxEvent arrives with "hello" in the field, the box shows, the text and replyPostId stay as they are, and the keyboard is requested too. I pass SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

A test should open the box both ways, let the main looper run, and check that the field has focus and the soft input was requested. A further case should hide the box before the posted work runs and check that no keyboard is requested. This page is one of the pages MainActivity adds, so it still has to be checked that the event is only sent while the page is in front; otherwise the keyboard could rise over another page. Probably it comes from the circle list itself.

@@ -75,7 +75,7 @@
                     protected void handleEvent(CommentBoxEvent data) throws Exception {
                         // Shows the box but leaves replyPostId unchanged. A send then targets
                         // the last replied post, or 0 if none.
-                        editBoxLayout.setVisibility(View.VISIBLE);
+                        openCommentBox();
                     }
                 });
     }
@@ -108,7 +108,30 @@
         replyPostId = postId;
         // Earlier text is dropped when the user switches to another post.
         etComment.setText("");
+        openCommentBox();
+    }
+
+    /**
+     * Shows the comment box and brings up the keyboard for its input field, so the user can type
+     * at once. The text and replyPostId are left as they are.
+     */
+    private void openCommentBox() {
         editBoxLayout.setVisibility(View.VISIBLE);
+        final EditText input = etComment;
+        // Posted because the field has to be laid out before it can take focus and the keyboard.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been closed, or the page's view removed, in the meantime.
+                if (!input.isShown()) {
+                    return;
+                }
+                input.requestFocus();
+                ((InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT); //弹出键盘
+            }
+        });
     }
 
     /**
